The app only ever applies a bare language code, so regional strings are never used. Worse, on first start with no saved choice, a device set to Brazilian Portuguese is forced down to plain "pt" and the app loses any regional texts the system would otherwise pick. Passing a code such as "pt-BR" is no help either, because it is treated as one odd language name.

Codes with a region, written as "pt-BR" or "pt_BR", should select the matching regional resources. The default taken from the device should keep its region, and getLanguage should report it. Bare codes such as "tr" and "en" must behave exactly as today.

At present updateResources builds the locale with new Locale(language), using the whole code as the language. The comment there already admits the result has an empty country. Both the device fallback in onCreate(Context) and the fallback in getLanguage go through Locale.getDefault().getLanguage(), which throws the region away. So on a phone set to pt_BR with nothing saved, the fallback code is "pt". That value is saved and applied as Locale("pt"). The configuration then no longer carries BR, and resource lookups cannot reach region-qualified folders. The helper does not merely fail to add regional support: on first launch it takes away what the system had chosen.

A caller that passes "pt-BR" fares no better. new Locale("pt-BR") yields a locale whose language is the literal string "pt-br". No resource folder matches that, so the user silently gets the default strings.

I want two small private helpers beside updateResources. toLanguageCode turns a Locale into "language" or "language-COUNTRY", depending on whether the country is empty. toLocale turns a code back into a Locale. It first normalises underscores to hyphens, so "pt_BR", which is what Locale.toString produces, is accepted along with "pt-BR". It takes the second part as the country only when that part is two or three characters long. With that rule, a script subtag such as "Hant" in "zh-Hant-TW" is not mistaken for a country; the code degrades to Locale("zh"), rather than the literal language "zh-hant-tw" it gives today. I would rather not try to parse full BCP 47 tags. The Locale.Builder and forLanguageTag routes depend on API level, and the code here only needs language and region. Keeping to the plain two-argument Locale constructor matches the style already in the file.

Other approaches are possible but worse. I could save the language and the country under two separate preference keys. That changes the stored format, and the comment in getSavedLanguage already warns that the key is shared between two places and must not drift. Keeping a single string under the same key means every value saved today ("tr", "en", "pt") is still a valid code and parses exactly as before. I could also add a second updateResources overload that takes a country. Callers would then have to split codes themselves, and the saved-code path through setLocale would still lose the region.

The fallbacks in getLanguage and onCreate(Context) switch to toLanguageCode(Locale.getDefault()). The remark in getLanguage still holds: updateResources sets the JVM default to the locale it builds. After a setLocale with "pt-BR", Locale.getDefault() is pt_BR, and toLanguageCode gives back "pt-BR", so the fallback still equals the last applied choice. onCreate(Context, String) needs no change, because it already passes the caller's default through untouched and the parsing happens in updateResources. The class comment, the getLanguage Javadoc and the comment in updateResources all describe bare language codes. Each needs rewording so that it stays true.

Here are examples under the old and new code. Take updateResources(context, "tr") from the table controller. It gives Locale("tr") both before and after: there is one part, so the country branch is not taken. The same holds for "en". The symbol list controller passes whatever is in lan; bare codes behave identically, and a regional code now works where it was garbled before. Now take a pt_BR device with nothing saved. onCreate(Context) used to save and apply "pt", giving a Locale with language pt and an empty country. It now saves "pt-BR" and applies Locale("pt", "BR"). getLanguage on that device returns "pt-BR" instead of "pt". That is a visible difference for any caller, and the task asks for it.

There are edge cases to consider. An empty saved string splits to a single empty part and yields new Locale(""), the same as today. A null code would throw in replace, just as new Locale(null) throws now, so behaviour does not get worse. A code like "es-419" has a three-character region and is kept as a country, which the plain constructor accepts. Lower-case regions such as "pt-br" are passed through to the constructor, which probably upper-cases the country; a test should confirm this on the target runtime.

A test should pin down several things. "en" and "tr" must produce locales with empty countries. "pt-BR" and "pt_BR" must both produce language pt with country BR. "zh-Hant-TW" must produce language zh with an empty country. An empty code must still give an empty language. With no saved value and a default locale of pt_BR, getLanguage must return "pt-BR", and onCreate(Context) must store that same string.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen language code in the default SharedPreferences under a fixed key, and applies
  * it by changing both the JVM default Locale and the configuration of the context's Resources.
- * Both onCreate variants read the saved code, falling back to the device language or to a given
- * default, and pass it to setLocale, which saves the code again and then applies it. getLanguage
- * only reads the saved value and applies nothing.
+ * A code is either a bare language such as "en" or a language with a region such as "pt-BR" (an
+ * underscore, "pt_BR", is accepted too), so region-specific resources can be selected.
+ * Both onCreate variants read the saved code, falling back to the device language and region or
+ * to a given default, and pass it to setLocale, which saves the code again and then applies it.
+ * getLanguage only reads the saved value and applies nothing.
  */
 package belmenex.com.mtxtable;
 
@@ -34,19 +36,19 @@
     }
 
     /**
-     * @return Current language using Locale
+     * @return Current language code, with the region appended (for example "pt-BR") when there is one
      */
     public static String getLanguage(Context context)
     {
-        // With no saved value this falls back to Locale.getDefault(), which updateResources itself
-        // overwrites, so after any setLocale in this process the fallback already equals the last
-        // applied language.
-        return getSavedLanguage(context, Locale.getDefault().getLanguage());
+        // With no saved value this falls back to the language and region of Locale.getDefault(),
+        // which updateResources itself overwrites, so after any setLocale in this process the
+        // fallback already equals the last applied code.
+        return getSavedLanguage(context, toLanguageCode(Locale.getDefault()));
     }
 
     public static void onCreate(Context context)
     {
-        String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
+        String lang = getSavedLanguage(context, toLanguageCode(Locale.getDefault()));
         setLocale(context, lang);
     }
 
@@ -63,9 +65,10 @@
     }
 
     public static void updateResources(Context context, String language) {
-        // The code is used as the language alone, with no country or variant, so "en" gives a
-        // Locale with an empty country.
-        Locale locale = new Locale(language);
+        // A region after the language is kept as the Locale's country, so "pt-BR" selects
+        // region-specific resources while "en" still gives a Locale with an empty country.
+        // Script and variant parts are not kept.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -76,4 +79,26 @@
         // already loaded stays as it was until those views are inflated again.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static String toLanguageCode(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (country.length() == 0)
+        {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale toLocale(String code)
+    {
+        String[] parts = code.replace('_', '-').split("-");
+        // Only a two- or three-character second part is taken as a region; a script such as
+        // "Hant" is not, and the code then falls back to the language alone.
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3))
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
